The list's scale-in entry animation can't be controlled from outside. It always runs. Its duration is always a random value between 0 and 500 ms. Once the user has scrolled, a freshly loaded list doesn't animate again until it grows past the old highest position. Screens that want a calmer list, or shorter or longer animations, have no way to say so. Screens that reload content lose the entry effect for the new rows. The host activity should be able to:

- switch the animation off and on;
- set its maximum duration;
- replace the list so the animation plays again from the top.

Untouched screens must behave exactly as today.

Today onBindViewHolder compares each bound position with lastPosition. When the position is higher, it builds a ScaleAnimation from the centre. It gives that animation a duration from a fresh Random with nextInt(500 + 1), which is 0 to 500 ms inclusive. It starts the animation on the row and stores the position in lastPosition. Nothing outside the block can influence any of this. The 500 is a literal, the animation has no switch, and lastPosition starts at -1 and only ever grows.

That last point is the real gap. MainActivity swaps the data by assigning itemAdapter.items directly, and nothing resets lastPosition afterwards. Say the user has scrolled to position 10 and the screen then loads a new list. Positions 0 through 10 of the new content bind without animation, because none of them is above 10. The entry effect only comes back for rows past the old high-water mark. A host that wants the effect on fresh content has no supported way to get it, short of poking lastPosition itself.

I want three controls, all about the same animation:
- a flag that says whether binds animate;
- a maximum duration replacing the literal 500;
- a way to replace the list that also forgets which positions have already animated.

The flag and the maximum become instance fields next to lastPosition, defaulting to true and 500. The default bind then calls nextInt(500 + 1) exactly as now, so a screen that touches none of this sees no difference. Setters expose them. A setItems method assigns items, sets lastPosition back to -1 and calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

I keep the items field public and assignable, because MainActivity writes it directly and that must keep compiling and working. A direct assignment simply keeps today's behaviour of not replaying the animation. Only callers who choose setItems get the reset.

One alternative would be to reset lastPosition automatically whenever items changes, but with a public field there is no hook for that. Another would be a public mutable maxDuration field in the style of lastPosition. I prefer a setter here, because the value feeds Random.nextInt, which throws IllegalArgumentException for a bound that is not positive. With the bound being maxAnimationDuration + 1, a negative maximum gives a bound of 0 or less. Integer.MAX_VALUE overflows to Integer.MIN_VALUE, which nextInt also rejects. So the setter rejects both, and the failure surfaces where the bad value is given rather than later inside a bind on the UI thread. A maximum of 0 is fine: nextInt(1) always returns 0, so every animated row appears at once, which is effectively an instant animation.

The disabled case needs a decision about lastPosition. I keep advancing lastPosition even when no animation is started, so the outer position check stays and only the animation construction moves inside an animationEnabled check. Suppose the animation is off while the user scrolls to position 5, and it is then switched back on. Rows 0 to 5 do not suddenly animate on their next rebind; only positions above 5 do. That matches the existing rule that scrolling back never animates. If the caller wants everything to animate again, setItems is the explicit way to ask. Turning the flag off does not cancel an animation already running on a row; that row simply finishes. I say this in the setter's doc.

Walking through examples: with defaults, binding position 0 when lastPosition is -1 animates with nextInt(501), then lastPosition becomes 0 — identical to today. After setMaxAnimationDuration(200), binding position 3 with lastPosition 2 animates with a duration drawn from nextInt(201), between 0 and 200 ms, and lastPosition becomes 3. After setAnimationEnabled(false), the same bind starts no animation but still moves lastPosition to 3. After scrolling to 10 and then calling setItems with a new list, lastPosition is -1, so position 0 of the new list animates again. Under the present code, the same reload through the field leaves lastPosition at 10 and position 0 stays still.

Several comments have to follow the new behaviour. The class header says the animation plays only when a position is higher than any bound so far; it now needs to mention the switch, the configurable maximum and setItems. The javadoc on lastPosition calls it the highest position animated. With the switch off, that is no longer accurate, so it becomes the highest position bound for the animation check. The comment above nextInt(501) gets restated in terms of maxAnimationDuration. The scrolling example above the block stays true, and I extend it with a sentence about the disabled case.

The click-listener wiring, the null-entry handling, openDetail and the view holder are untouched. AdDisplayAction and ItemClickListener only read context and call openDetail, so they are unaffected.

A test should pin down four things:
- With defaults, binds animate exactly when position exceeds lastPosition.
- With the flag off, no animation is set on itemView, yet lastPosition still advances.
- setMaxAnimationDuration(-1) and setMaxAnimationDuration(Integer.MAX_VALUE) throw, while 0 is accepted.
- setItems resets lastPosition to -1, so the next bind of position 0 animates.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of ListItem entries, each shown as a title and an image that Glide loads
  * from its URL. Binding plays a scale-in animation only when a position is higher than any bound
- * so far. Binding also attaches an ItemClickListener that carries the position into the ad flow.
+ * so far, unless the animation is switched off; its duration is drawn from 0 to a configurable
+ * maximum, and replacing the list through setItems lets the animation play again from the top.
+ * Binding also attaches an ItemClickListener that carries the position into the ad flow.
  * That flow ends in openDetail, which starts DetailActivity with the item's id, title and content.
  * The context must be an Activity, because the click classes cast it.
  */
@@ -35,16 +37,58 @@
     public final LayoutInflater inflater;
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position bound so far for the animation check, whether or not it was animated; it
+     * starts at -1 so that position 0 animates on its first bind.
      */
     public int lastPosition = -1;
+
+    /**
+     * Whether a bind above lastPosition plays the scale-in animation.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Longest duration, in milliseconds, that an entry animation may be given.
+     */
+    private int maxAnimationDuration = 500;
     public List<ListItem> items;
 
     public ItemAdapter(List<ListItem> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the scale-in entry animation on or off for rows bound from now on. Rows that are
+     * already animating are left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that an entry animation may be given. Each
+     * animated bind draws its duration from 0 to this value inclusive.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative or Integer.MAX_VALUE, since
+     *                                  the inclusive bound would not fit in an int
+     */
+    public void setMaxAnimationDuration(int maxDuration) {
+        if (maxDuration < 0 || maxDuration == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        this.maxAnimationDuration = maxDuration;
+    }
+
+    /**
+     * Replaces the list, forgets which positions have already animated and refreshes the
+     * RecyclerView, so the new rows get the entry animation from position 0 again.
+     */
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,20 +119,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         View itemView = holder.itemView;
         // Example: scrolling down binds 0, 1 and 2, and each one animates; scrolling back to 1
-        // does not animate, since 1 is not above lastPosition 2.
+        // does not animate, since 1 is not above lastPosition 2. With the animation switched off,
+        // lastPosition still advances, so switching it back on only affects positions not yet bound.
         if (position > lastPosition) {
-            final Animation animation = new ScaleAnimation(
-                    0, 1, // Change scale from 0 to 1 over the course of the animation,
-                    // thereby making it appear as the object
-                    0, 1, // ...grows to the entire length/width of the object
-                    Animation.RELATIVE_TO_SELF, 0.5f, // ...from the center and not the top left
-                    // corner, which is 0,0;
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            final Random random = new Random();
-            // nextInt(501) gives a duration from 0 to 500 ms inclusive, drawn from a new Random on
-            // each bind.
-            animation.setDuration(random.nextInt(500 + 1));
-            itemView.startAnimation(animation);
+            if (animationEnabled) {
+                final Animation animation = new ScaleAnimation(
+                        0, 1, // Change scale from 0 to 1 over the course of the animation,
+                        // thereby making it appear as the object
+                        0, 1, // ...grows to the entire length/width of the object
+                        Animation.RELATIVE_TO_SELF, 0.5f, // ...from the center and not the top left
+                        // corner, which is 0,0;
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                final Random random = new Random();
+                // nextInt(maxAnimationDuration + 1) gives a duration from 0 to maxAnimationDuration
+                // ms inclusive, drawn from a new Random on each bind.
+                animation.setDuration(random.nextInt(maxAnimationDuration + 1));
+                itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
         // Holders that are not ItemHolder get only the animation, and onCreateViewHolder never
